The BW perspective adds its views to the browsing folder and the bottom folder without checking that they exist. Several of them come from optional plugins: the query designer view, the preview view and the team history view. When one of these plugins is not installed, opening or resetting the perspective shows a tab saying the view could not be created. New-wizard shortcuts already avoid this problem by skipping wizards that are not installed. Views should work the same way: a missing view should leave no tab, and the views that are installed should keep their folder and order.

Today createInitialLayout builds two folders. The browsing folder is created to the LEFT of the editor area with ratio 0.25. The bottomRight folder is created BOTTOM of the editor area with ratio 0.62. Each folder then gets its views through plain addView calls with hard-coded ids. The browsing folder gets "org.eclipse.ui.navigator.ProjectExplorer", "org.eclipse.ui.views.ContentOutline" and "com.sap.bw.qd.ip". The bottom folder gets "org.eclipse.ui.views.PropertySheet", "org.eclipse.ui.views.ProblemView", "org.eclipse.team.ui.GenericHistoryView" and "com.sap.bw.preview". No registry check protects any of these calls.

That is a problem because IFolderLayout.addView does not care whether the id is known. The workbench only finds out when it renders the part. For an unknown id it still shows a tab, and that tab carries the "could not create the view" error content. The wizard loop at the end of the method exists for exactly this reason. Its comment says the registry lookup keeps shortcuts to wizards that are not installed out of the New menu, and WIZARD_IDS is described as a list from other BW plugins that may be absent. The views have the same kind of origin, but they were left unguarded. "com.sap.bw.qd.ip" presumably ships with the same query designer plugin as "com.sap.bw.qd.QueryNewWizard", which the file already treats as optional. "org.eclipse.team.ui.GenericHistoryView" needs the team UI plugin, which a slim installation may not include.

Here is an example. Take an installation without the query designer plugin and without team UI. Under the present lines, the browsing folder shows three tabs, and the third one is an error placeholder. The bottom folder shows four tabs, and the history tab is an error placeholder. Under the new lines, the browsing folder shows Project Explorer and Outline only. The bottom folder shows Properties, Problems and Preview, in that order. On a full installation every id resolves, so the result is the same four plus three tabs as today.

The fix follows the pattern the file already uses for wizards. Before adding a view, I ask the running workbench whether it knows the id, using PlatformUI.getWorkbench().getViewRegistry().find(viewId). I add the view only when a descriptor comes back. This is the same call shape as the getNewWizardRegistry().findWizard lookup in the loop, so no new dependency or import is needed. IFolderLayout is already imported.

I put the check in a small private static helper, addViewIfRegistered(folder, viewId), and call it for all seven views. I considered guarding only the ids that look optional, but two things speak against that. First, which plugins are optional depends on the product build and not on this class. Second, a uniform check costs one registry lookup per view at layout time, which is trivial. Project Explorer, for example, sits in the navigator resources plugin, and that is also not guaranteed in every workbench. I do not turn the view ids into a public array like WIZARD_IDS. Nothing outside needs them, and adding a public name would widen the class contract for no reason.

Some things must not move. The folder ids "com.sap.bw.browsing" and "bottomRight" stay as they are, because saved perspective state is keyed on them. The ratios and relationships stay, and so do the order of the views within each folder and the wizard handling. ID_BW_PROJECT_WIZARD still gets its shortcut without a check, as its comment says. The header comment says the folders "hold" the listed views, so I reword it to say that each view is added only when it is registered, matching the wizard sentence.

There is one edge case. If every view of a folder were missing, the folder would exist with no parts. The workbench probably just does not render an empty stack. That still needs to be checked, but it is no worse than today, where the folder would be filled with error tabs. Because createInitialLayout runs again on Reset Perspective, a user who installs a missing plugin later gets its view back after a reset.

A test should run inside a workbench and call createInitialLayout against a recording IPageLayout/IFolderLayout stub. It should check that a registered id, such as the property sheet, is added, and that an id the registry does not know is never passed to addView. It should also check that the relative order of the remaining views is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial layout of the BW perspective. The editor area stays visible, a browsing
  * folder sits on its left, and a folder below it holds the properties, problems, history and
- * preview views. New-wizard shortcuts are added for the project wizard, and for each listed wizard
- * only when the running workbench has it registered.
+ * preview views. Each view is added to its folder only when the running workbench has it
+ * registered, so a view from a plugin that is not installed leaves no broken tab behind.
+ * New-wizard shortcuts are added for the project wizard, and for each listed wizard only when the
+ * running workbench has it registered.
  */
 package com.sap.bw.core.ui.internal;
 
@@ -46,18 +48,18 @@
 		// With LEFT, the ratio 0.25 gives the new folder the left quarter of the space the editor
 		// area had.
 		final IFolderLayout topLeft = layout.createFolder("com.sap.bw.browsing", IPageLayout.LEFT, 0.25f, editor);
-		topLeft.addView("org.eclipse.ui.navigator.ProjectExplorer");
-		topLeft.addView("org.eclipse.ui.views.ContentOutline");
-		topLeft.addView("com.sap.bw.qd.ip");
+		addViewIfRegistered(topLeft, "org.eclipse.ui.navigator.ProjectExplorer");
+		addViewIfRegistered(topLeft, "org.eclipse.ui.views.ContentOutline");
+		addViewIfRegistered(topLeft, "com.sap.bw.qd.ip");
 
 		// With BOTTOM, 0.62 is the share kept by the upper part. The editor keeps the top 62
 		// percent and this folder gets the lower 38 percent.
 		final IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.62f,
 				layout.getEditorArea());
-		bottomRight.addView("org.eclipse.ui.views.PropertySheet");
-		bottomRight.addView("org.eclipse.ui.views.ProblemView");
-		bottomRight.addView("org.eclipse.team.ui.GenericHistoryView");
-		bottomRight.addView("com.sap.bw.preview");
+		addViewIfRegistered(bottomRight, "org.eclipse.ui.views.PropertySheet");
+		addViewIfRegistered(bottomRight, "org.eclipse.ui.views.ProblemView");
+		addViewIfRegistered(bottomRight, "org.eclipse.team.ui.GenericHistoryView");
+		addViewIfRegistered(bottomRight, "com.sap.bw.preview");
 
 		// The project wizard shortcut is added without a registry check.
 		layout.addNewWizardShortcut(ID_BW_PROJECT_WIZARD);
@@ -70,4 +72,15 @@
 		}
 	}
 
+	/**
+	 * Adds the view to the folder only when the running workbench has it registered. Several of the
+	 * views come from optional plugins; an unknown id would otherwise still get a tab that only
+	 * reports that the view could not be created.
+	 */
+	private static void addViewIfRegistered(final IFolderLayout folder, final String viewId) {
+		if (PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null) {
+			folder.addView(viewId);
+		}
+	}
+
 }
